The label list for a pie section always begins with the section key, even when a legend next to the chart already names every section. Callers should be able to ask for labels holding only the value, the percentage or both, so crowded pies stay readable. The key stays on by default, and a section must never end up with no label at all.

generateLabels adds the section key to the list before it even looks at the mode. The mode only decides what comes after the key, so there is no way to say "just the figures". When the key is already shown elsewhere, for example in a legend, it is repeated beside every slice and takes up space the figures could use. The cause is that single unconditional add, so the choice belongs in this class and not in code that strips the first entry afterwards. A caller doing that would have to rely on the fixed order of the list.

I considered expressing this through more mode numbers, since mode already selects the parts. That would mix two independent questions in one int, and the field comment promises that any mode other than 1, 2 or 3 yields only the key label. New numbers would break that promise. A separate boolean that starts as true keeps the modes as they are. I prefer a setter to a longer constructor, because PieChartBuilder and PieLegendLayout both build this class with three arguments and can go on doing so without being touched.

The edge case that matters is a mode with no figures. If the key were simply dropped there, the list would be empty, and whoever draws the label would probably have nothing to place or would trip over a missing first entry. So the key is left out only when a value or percent generator exists. I test the generators and not mode != 0, because a mode such as 7 is also non-zero yet creates neither of them, and it would slip through a check on zero. This rule needs to be in the setter's documentation, since a caller who switches the key off in mode 0 will still see it.

Take a dataset with A at 30 and B at 70, and plain integer and percent formats. In mode 3, section A gives the list A, 30, 30% today, and gives the same list afterwards as long as nobody touches the setting. With the key switched off it gives 30, 30%. In mode 0 the list is A today, and it remains A whether the key is switched off or not.

Some comments have to follow: the file header says the list starts with the key, the remark on the key generator says the key is emitted first, and the example in generateLabels assumes the key is there. A test should pin down the untouched default for modes 0 to 3, the lists for modes 1, 2 and 3 with the key off, and the single key entry for mode 0 and for an unknown mode with the key off. It is also worth switching the key off and on again on one instance, because the setting is read on each call.

@@ -2,7 +2,8 @@
  * Produces, for one pie section, a list of label strings that starts with the section key,
  * followed by the value, the percentage or both, depending on the mode. Each part comes from its
  * own StandardPieSectionLabelGenerator with a single placeholder: {0} for key, {1} for value and
- * {2} for percentage.
+ * {2} for percentage. The key can be switched off in the modes that add a value or a percentage,
+ * and the list then starts with the first of those.
  */
 package com.inet.report.chart.jfree.label;
 
@@ -27,6 +28,11 @@
      * generator and yields only the key label.
      */
     private final int mode;
+
+    /**
+     * Whether the section key is wanted in front of the value and the percentage.
+     */
+    private boolean keyVisible = true;
 
     public PieSectionLabels()
     {
@@ -56,17 +62,33 @@
                 break;
         }
         this.mode = mode;
-        // The key generator is created in every mode because generateLabels emits it first.
+        // The key generator is created in every mode because generateLabels emits the key first
+        // unless it is switched off, and always needs it when there is no value or percentage.
         sectionLabelGenerator = new StandardPieSectionLabelGenerator( "{0}", labelFormat, percentFormat );
+    }
+
+    /**
+     * Sets whether the labels include the section key. The default is true. In a mode that shows
+     * neither value nor percentage the key is always included, so that the list is never empty.
+     * @param keyVisible false to leave out the key where a value or a percentage is shown
+     */
+    public void setKeyVisible( boolean keyVisible )
+    {
+        this.keyVisible = keyVisible;
     }
 
     public List generateLabels( PieDataset dataset, Comparable key )
     {
         // The order is fixed as key, value, percent, giving one to three entries. For example,
-        // mode 3 for a section keyed A gives A, its formatted value and its formatted share.
+        // mode 3 for a section keyed A gives A, its formatted value and its formatted share, or
+        // only the last two if the key is switched off.
         List labels = new ArrayList( 3 );
 
-        labels.add( sectionLabelGenerator.generateSectionLabel( dataset, key ) );
+        boolean hasFigures = valueLabelGenerator != null || percentLabelGenerator != null;
+        if( keyVisible || !hasFigures )
+        {
+            labels.add( sectionLabelGenerator.generateSectionLabel( dataset, key ) );
+        }
         if( mode != 0 )
         {
             if( mode == 3 )
